When a view is missing inside one of the two included containers (filter_container or state_container), binding the company info title layout fails with a message that names only the inner view's id. Nothing in it says which included layout the view was missing from. The failure message should also name that container, so a broken include can be traced straight to its layout. The existing message text should stay as it is.

bind looks up filter_container and state_container as plain views and immediately hands each one to its nested binding's bind. Those nested binds probably follow the same pattern as this class: when one of their own ids is absent, they throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the inner view's resource name. Today that exception passes straight through this bind. The caller sees an inner id and has no clue that the failure came from a subtree of this layout, or from which of the two subtrees. The inflate(layoutInflater) call in the full jobs dialog would surface exactly that bare message.

At the moment of each nested bind, the local id still holds R.id.filter_container or R.id.state_container, because id is set before each lookup. So the container's name is available at the point of failure. I wrap each nested bind in a try that catches NullPointerException and passes the exception, rootView and id to a small private static helper. The helper returns what to throw. If the message starts with the missing-view prefix, it returns a new NullPointerException. Its message is the original text with " (inside included layout <container resource name>)" appended, and the original exception is set as its cause. Any other NullPointerException, or one with a null message, is returned unchanged and rethrown with its own stack. I keep the prefix and the exception type because anything that matches on "Missing required view with ID: " or catches NullPointerException keeps working.

I considered routing these failures into the existing missingId break. That would report only the container's id and drop the inner id, which is the more useful half. Building the message inline twice would duplicate the prefix check and the concatenation, so a helper is cleaner. Catching RuntimeException broadly would also catch ClassCastException from a nested root of the wrong type. That is a different problem, so it stays out of scope.

For example, suppose the filter container lacks a view whose name resolves to com.quavoro.tv:id/reset. Today the message is "Missing required view with ID: com.quavoro.tv:id/reset". Afterwards it is that same text followed by " (inside included layout com.quavoro.tv:id/filter_container)", probably with this package prefix. When every view is present, nothing is caught and the returned binding is the same as before. The order of checks stays as well. A nested failure in filter_container still aborts before divider is looked up, and one in state_container still aborts before tab_indicator, salary_view and pager.

The comments above the two nested binds say the exception simply propagates, so I reword them to say that a missing-view failure is rewrapped before it propagates. A test should inflate a layout whose included filter container lacks an inner view. It should assert that the message begins with the old prefix and inner id, ends with the filter_container name, and carries the original exception as its cause. It should also check that a root missing divider still reports divider through the existing path.

@@ -98,8 +98,14 @@
         break missingId;
       }
       // filter_container is fetched as a plain View and wrapped right away; an exception from this
-      // nested bind propagates before divider and the later ids are checked.
-      TvMergeFilterContainerBinding filterContainer = TvMergeFilterContainerBinding.bind(filterContainerView);
+      // nested bind propagates before divider and the later ids are checked, and a missing-view
+      // failure is rewrapped to name filter_container as well.
+      TvMergeFilterContainerBinding filterContainer;
+      try {
+        filterContainer = TvMergeFilterContainerBinding.bind(filterContainerView);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, id, e);
+      }
 
       id = R.id.divider;
       ShapeView divider = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +119,13 @@
         break missingId;
       }
       // As with the filter container, this nested bind runs before tab_indicator, salary_view and
-      // pager are looked up, so its failure comes first.
-      TvItemStateContainerBinding stateContainer = TvItemStateContainerBinding.bind(stateContainerView);
+      // pager are looked up, so its failure comes first, rewrapped to name state_container.
+      TvItemStateContainerBinding stateContainer;
+      try {
+        stateContainer = TvItemStateContainerBinding.bind(stateContainerView);
+      } catch (NullPointerException e) {
+        throw inContainer(rootView, id, e);
+      }
 
       id = R.id.tab_indicator;
       MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -142,6 +153,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Rewraps a missing-view failure from a nested bind so its message also names the included
+   * container (containerId) whose subtree lacked the view. Any other NullPointerException is
+   * returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException inContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return e;
+    }
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included layout ").concat(container).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
